When a screen asks to show a dialog or to navigate, and the request is dropped because the screen is out of the stack, a transition is running, or no dialog was passed, nothing records it. The dialog simply never appears, or the close or push never happens. These refusals should leave a log entry that names the screen, its class id, the call and the reason. A repeated close of an already finished screen should stay quiet.

Three entry points give up without a trace. presentFragment returns false while parentLayout is null. finishFragment(boolean) returns early both when isFinished is set and when parentLayout is null. showDialog returns null when the dialog is null, when the screen is detached, or when parentLayout reports a transition in progress. The only logging in these paths is FileLog.INSTANCE.e(e) in the catch blocks, which covers a dismiss or show that throws but not a request that is refused on purpose. The transition case matters most. A dialog opened from a callback that fires during a push or pop is silently lost, and the caller usually ignores the null it gets back.

I want one small private helper that builds a message from the screen's class name, its classGuid, the call and the reason, and hands it to FileLog.INSTANCE.e wrapped in an IllegalStateException. That is the same call with the same kind of argument the file already uses, so I need no new logging API or import. The exception is logged, never thrown. I use getClass().getName() rather than getSimpleName(), because an anonymous screen would otherwise print an empty name. The classGuid tells two instances of the same screen apart.

In showDialog I compute the refusal reason as a string before the existing return. Its conditions are checked in the order the old condition used: a null dialog first, then a null parentLayout, then isTransitionAnimationInProgress. That order keeps the transition check from ever running on a null layout, and it is still called at most once. In finishFragment(boolean) I split the combined condition. isFinished keeps its silent return, because a second close after onFragmentDestroy is an expected, harmless race. Only the detached case is logged. presentFragment keeps its result: false while detached, otherwise whatever parentLayout.presentFragment returns. The only difference is the log line on the detached path. I also update the comments so they describe the new logging.

As an example, suppose a detached SocialActivity with classGuid 7 calls finishFragment(). Today nothing happens and nothing is written. Afterwards nothing happens either, but the log gets "org.telegram.ui.Social.SocialActivity #7: finishFragment ignored, screen is not in a stack". Now suppose an attached screen calls showDialog with an AlertDialog while a transition runs. It still gets null back and the dialog is still not shown, but the log now names the dialog's class and says "transition in progress". A call that passes all the checks behaves exactly as before and logs nothing.

A test should pin down four things. The return values of presentFragment and showDialog are unchanged in every refusal case. A finished screen calling finishFragment produces no log entry. A detached screen produces exactly one log entry per refused call. A successful showDialog logs nothing and still tracks visibleDialog.

@@ -231,8 +231,13 @@
     }
 
     public boolean presentFragment(BaseFragment fragment) {
-        // Returns false while detached; otherwise the stack's answer is returned.
-        return parentLayout != null && parentLayout.presentFragment(fragment);
+        // Returns false while detached, and logs the refusal; otherwise the stack's answer is
+        // returned.
+        if (parentLayout == null) {
+            logIgnored("presentFragment(" + (fragment != null ? fragment.getClass().getName() : "null") + ")", "screen is not in a stack");
+            return false;
+        }
+        return parentLayout.presentFragment(fragment);
     }
 
     public void finishFragment() {
@@ -240,11 +245,24 @@
     }
 
     public void finishFragment(boolean animated) {
-        // Prevents a second close, and any close while detached.
-        if (isFinished || parentLayout == null) {
+        // Prevents a second close, and any close while detached. A second close is expected and
+        // stays silent; a close while detached is logged.
+        if (isFinished) {
             return;
         }
+        if (parentLayout == null) {
+            logIgnored("finishFragment", "screen is not in a stack");
+            return;
+        }
         parentLayout.closeFragment(this, animated);
+    }
+
+    /**
+     * Logs a call that the screen drops, with the screen's class and classGuid, so a dialog or a
+     * navigation that never happens leaves a trace. The exception is only logged, never thrown.
+     */
+    private void logIgnored(String call, String reason) {
+        FileLog.INSTANCE.e(new IllegalStateException(getClass().getName() + " #" + classGuid + ": " + call + " ignored, " + reason));
     }
 
     public Dialog showDialog(Dialog dialog) {
@@ -256,8 +274,13 @@
      * transition (then null). onDismiss runs when it goes.
      */
     public Dialog showDialog(Dialog dialog, Dialog.OnDismissListener onDismiss) {
-        // While a transition runs, the call returns null and the dialog is never shown.
-        if (dialog == null || parentLayout == null || parentLayout.isTransitionAnimationInProgress()) {
+        // While a transition runs, the call returns null and the dialog is never shown. Each
+        // refusal is logged with its reason.
+        String refusal = dialog == null ? "no dialog given"
+                : parentLayout == null ? "screen is not in a stack"
+                : parentLayout.isTransitionAnimationInProgress() ? "transition in progress" : null;
+        if (refusal != null) {
+            logIgnored("showDialog(" + (dialog != null ? dialog.getClass().getName() : "null") + ")", refusal);
             return null;
         }
         try {
